The angler database session treats CatchRecordSync differently from the other eight entities. Its DAO is built, but it is never registered by entity class. So the session's generic entity methods cannot handle a catch record sync entity, and the session's list of all DAOs leaves it out. The constructor is also hard to follow: cloning, identity scope setup, construction and registration are interleaved in no clear order. Adding another entity means copying that pattern by hand. The session should set up every DAO the same way and register all nine.

Today the constructor clones nine configs out of daoConfigMap, gives each one an identity scope of the requested type, builds nine DAOs and registers eight of them. The work is scattered. The weather config is cloned early, its DAO is built near the end, and a comment has to explain that this is allowed. The sync equipments block sits in the middle. The old fish point config is cloned right before the catch record sync config, but its DAO is built only after the equipments combo DAO. None of this order means anything. It follows no plan, and every new entity makes the pattern harder to read.

The functional gap is the catch record sync DAO. It is constructed with its own cloned config and stored in catchRecordSyncDao, but registerDao is never called for it. The comment above it records the fact without a reason: callers reach it only through getCatchRecordSyncDao. The sync helper does use that getter, so nothing breaks today. Still, the session contract that registerDao supports does not cover this entity. Calling insert, update, delete or load on the session with a CatchRecordSync probably fails in the base session's lookup, because no DAO is registered for that class. getAllDaos on this session returns eight DAOs, because the constructor makes eight registerDao calls. Anything that walks that collection, for example to detach or inspect every DAO, silently skips the catch record sync table.

My plan is to register the catch record sync DAO under its entity class, as the other eight are. I also want to rebuild the constructor around one small private static helper. The helper takes the map, a DAO class and the scope type, clones the config for that class, initialises its identity scope and returns the clone. The constructor then has three plain phases. First, all nine configs are assigned through the helper. Then all nine DAOs are built. Then all nine are registered. Each phase follows the same order as the config field declarations and as clear(), so when someone adds an entity later, the steps are obvious and the compiler's definite-assignment check still covers the final fields.

I considered a second route. The configs could live in a collection keyed by DAO class, and clear() could loop over it. That would change the shape of the class more than this need calls for. The named final fields are what clear() and the constructor already rely on, and they make a missing entity easy to spot in review. The helper removes the repetition without hiding which nine configs exist.

The helper's parameter type is Class<? extends AbstractDao<?, ?>>, which is the map's key type. Passing CollectionDao.class or any of the other DAO class literals fits, because each of those DAOs extends AbstractDao with concrete type arguments. I keep the helper static and private. It uses nothing from the session instance, and it is not meant as an extension point.

Registering the new DAO needs an import of CatchRecordSync from the model package, next to the other eight models. registerDao is typed so that the entity class and the DAO's first type argument must match. That compiles only if CatchRecordSyncDao is an AbstractDao over CatchRecordSync, which is almost certainly how it is declared. I still have to check that the model class exists under that name in com.selralix.db.anglerDB.model before relying on it.

The header comment of the class currently says every DAO is registered except CatchRecordSync, and the comment inside the constructor says the same. Both become false, so the header changes to say that all nine are registered and take part in the generic entity methods. The inline comment goes away with the interleaved block it described. The constructor's own doc comment still holds: a missing map entry still ends in clone() on null, now inside the helper rather than inline. I leave that behaviour exactly as it is. Turning it into a descriptive exception would be a separate concern.

Reordering the construction steps does not change anything observable. Cloning and initIdentityScope for one config do not touch the others. A DAO constructor only keeps its config and the session. registerDao puts an entry into the base session's map from entity class to DAO, and lookups there depend on the key, not on insertion order. The one place where order could show is a map lacking an entry. There the constructor throws at whichever clone comes first among the missing ones, and in both the old and new order the session is never completed, so callers see the same failure.

The getter for the catch record sync DAO is a cramped one-liner with a doubled space after public. I reformat it to match the other getters. Its name, return type and returned instance stay exactly as they are, so the sync helper's call to getCatchRecordSyncDao keeps working and returns the same object as before. The collection and keyword helpers call getCollectionDao and getKeywordDao, and those are untouched. The WeatherBeanDao constructor still receives its config and this session.

Take a session built with a full config map and a CatchRecordSync instance r. Today, getAllDaos() has size 8, and a session-level insert(r) throws because no DAO is registered for that class. After the change, getAllDaos() has size 9, and insert(r) is routed to catchRecordSyncDao, which is the same object getCatchRecordSyncDao() returns. For a Collection instance c, insert(c) reaches collectionDao before and after, so nothing moves for the entities that were already registered.

clear() already empties all nine identity scopes, including the catch record sync one, so it needs no change. It keeps clearing the same fields in the same order. The helper gives each config the same initIdentityScope(type) call it got inline before, so the identity scope type is unchanged, and the scopes clear() empties are the ones the DAOs actually use.

One edge to keep in mind is a type of NONE. initIdentityScope then leaves the scope unset and clearIdentityScope has nothing to clear. That was true before and stays true, because the helper makes the identical call. Another edge is someone calling the generic session API with a CatchRecordSync in code that assumed it would throw. I see no sign of such reliance, but the new registration is a behaviour change a caller could notice, so the task names it.

A test should build the session from a config map holding all nine DAO classes and assert that getAllDaos() contains nine DAOs, including the one returned by getCatchRecordSyncDao. It should insert a CatchRecordSync through the session and read it back through the DAO, and do the same with a Collection to confirm the existing routes. It should also check that each getter returns a DAO bound to this session, and that after clear() a reload returns a fresh instance rather than the cached one.

The work touches five places: the class comment, the model imports, the constructor, the catch record sync getter, and the new helper placed after the last getter. All of it serves the same goal of making the session set up and register its nine DAOs uniformly.

@@ -1,11 +1,13 @@
 /*
  * Builds the greenDAO DAOs for the angler database from a map of DAO configurations and exposes
  * each one through a getter. For each DAO it clones the shared config and sets up an identity
- * scope of the requested type. It then constructs the DAO bound to this session and registers it
- * by entity class, except for CatchRecordSync. clear() empties all nine identity scopes.
+ * scope of the requested type through one shared helper. It then constructs the DAO bound to this
+ * session and registers it by entity class, CatchRecordSync included, so all nine DAOs take part
+ * in the session's generic entity methods. clear() empties all nine identity scopes.
  */
 package com.selralix.db.anglerDB.dao;
 
+import com.selralix.db.anglerDB.model.CatchRecordSync;
 import com.selralix.db.anglerDB.model.Collection;
 import com.selralix.db.anglerDB.model.EquipmentsCombo;
 import com.selralix.db.anglerDB.model.FishPointBean;
@@ -57,62 +59,38 @@
         super(db);
 
         // Cloning gives this session its own identity scope, so cached entities are not shared
-        // with other sessions built from the same map.
-        collectionDaoConfig = daoConfigMap.get(CollectionDao.class).clone();
-        collectionDaoConfig.initIdentityScope(type);
-
-        keywordDaoConfig = daoConfigMap.get(KeywordDao.class).clone();
-        keywordDaoConfig.initIdentityScope(type);
-
-        relationUserBeanDaoConfig = daoConfigMap.get(RelationUserBeanDao.class).clone();
-        relationUserBeanDaoConfig.initIdentityScope(type);
-
-        // This config is prepared here but its DAO is built further down. Each final config field
-        // must be assigned before the DAO that uses it is constructed.
-        weatherBeanDaoConfig = daoConfigMap.get(WeatherBeanDao.class).clone();
-        weatherBeanDaoConfig.initIdentityScope(type);
+        // with other sessions built from the same map. All configs are prepared first, in the
+        // same order as the fields and clear().
+        collectionDaoConfig = cloneConfig(daoConfigMap, CollectionDao.class, type);
+        keywordDaoConfig = cloneConfig(daoConfigMap, KeywordDao.class, type);
+        relationUserBeanDaoConfig = cloneConfig(daoConfigMap, RelationUserBeanDao.class, type);
+        weatherBeanDaoConfig = cloneConfig(daoConfigMap, WeatherBeanDao.class, type);
+        syncEquipmentsDaoConfig = cloneConfig(daoConfigMap, SyncEquipmentsDao.class, type);
+        oldFishPointBeanDaoConfig = cloneConfig(daoConfigMap, OldFishPointBeanDao.class, type);
+        catchRecordSyncDaoConfig = cloneConfig(daoConfigMap, CatchRecordSyncDao.class, type);
+        equipmentsComboDaoConfig = cloneConfig(daoConfigMap, EquipmentsComboDao.class, type);
+        fishPointBeanDaoConfig = cloneConfig(daoConfigMap, FishPointBeanDao.class, type);
 
         collectionDao = new CollectionDao(collectionDaoConfig, this);
         keywordDao = new KeywordDao(keywordDaoConfig, this);
         relationUserBeanDao = new RelationUserBeanDao(relationUserBeanDaoConfig, this);
+        weatherBeanDao = new WeatherBeanDao(weatherBeanDaoConfig, this);
+        syncEquipmentsDao = new SyncEquipmentsDao(syncEquipmentsDaoConfig, this);
+        oldFishPointBeanDao = new OldFishPointBeanDao(oldFishPointBeanDaoConfig, this);
+        catchRecordSyncDao = new CatchRecordSyncDao(catchRecordSyncDaoConfig, this);
+        equipmentsComboDao = new EquipmentsComboDao(equipmentsComboDaoConfig, this);
+        fishPointBeanDao = new FishPointBeanDao(fishPointBeanDaoConfig, this);
 
         // Registration maps an entity class to its DAO so the session's generic entity methods can
-        // look it up.
+        // look it up. Every DAO is registered, so getAllDaos() covers all nine.
         registerDao(Collection.class, collectionDao);
         registerDao(Keyword.class, keywordDao);
         registerDao(RelationUserBean.class, relationUserBeanDao);
-
-
-        syncEquipmentsDaoConfig = daoConfigMap.get(SyncEquipmentsDao.class).clone();
-        syncEquipmentsDaoConfig.initIdentityScope(type);
-
-        syncEquipmentsDao = new SyncEquipmentsDao(syncEquipmentsDaoConfig, this);
-
+        registerDao(WeatherBean.class, weatherBeanDao);
         registerDao(SyncEquipments.class, syncEquipmentsDao);
-
-        oldFishPointBeanDaoConfig = daoConfigMap.get(OldFishPointBeanDao.class).clone();
-        oldFishPointBeanDaoConfig.initIdentityScope(type);
-        catchRecordSyncDaoConfig = daoConfigMap.get(CatchRecordSyncDao.class).clone();
-        catchRecordSyncDaoConfig.initIdentityScope(type);
-        // This DAO is created but never passed to registerDao, so callers reach it through
-        // getCatchRecordSyncDao.
-        catchRecordSyncDao = new CatchRecordSyncDao(catchRecordSyncDaoConfig, this);
-
-        equipmentsComboDaoConfig = daoConfigMap.get(EquipmentsComboDao.class).clone();
-        equipmentsComboDaoConfig.initIdentityScope(type);
-
-        equipmentsComboDao = new EquipmentsComboDao(equipmentsComboDaoConfig, this);
+        registerDao(OldFishPointBean.class, oldFishPointBeanDao);
+        registerDao(CatchRecordSync.class, catchRecordSyncDao);
         registerDao(EquipmentsCombo.class, equipmentsComboDao);
-
-        weatherBeanDao = new WeatherBeanDao(weatherBeanDaoConfig, this);
-        registerDao(WeatherBean.class, weatherBeanDao);
-
-        oldFishPointBeanDao = new OldFishPointBeanDao(oldFishPointBeanDaoConfig, this);
-        registerDao(OldFishPointBean.class, oldFishPointBeanDao);
-
-        fishPointBeanDaoConfig = daoConfigMap.get(FishPointBeanDao.class).clone();
-        fishPointBeanDaoConfig.initIdentityScope(type);
-        fishPointBeanDao = new FishPointBeanDao(fishPointBeanDaoConfig, this);
         registerDao(FishPointBean.class, fishPointBeanDao);
     }
 
@@ -132,7 +110,9 @@
         fishPointBeanDaoConfig.clearIdentityScope();
     }
 
-    public  CatchRecordSyncDao getCatchRecordSyncDao(){return catchRecordSyncDao;}
+    public CatchRecordSyncDao getCatchRecordSyncDao() {
+        return catchRecordSyncDao;
+    }
 
     public CollectionDao getCollectionDao() {
         return collectionDao;
@@ -166,4 +146,16 @@
         return fishPointBeanDao;
     }
 
+    /**
+     * Clones the shared config for daoClass and gives the clone its own identity scope of the
+     * requested type. The map must hold an entry for daoClass, otherwise clone() is called on null.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                         Class<? extends AbstractDao<?, ?>> daoClass,
+                                         IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 }
